A normalization request can name only one rule set in its ruleSetId value, although the job service is already handed a list. Anyone who needs several rule sets on the same titles must send several requests and track several correlation ids.

ruleSetId should also accept a comma separated list, run under one correlation id. Repeated ids count once, in first-seen order. If any entry is not a number, nothing runs and the nack says which entry is wrong. When more than one rule set is submitted, the ack also lists them under ruleSetIds. Requests with a single id behave as they do now.

The handler takes the ruleSetId text, turns it into one Integer with Integer.valueOf and wraps it with Arrays.asList before calling runRulesAsync. So the service receives a list, but this handler can only ever put one element in it. The restriction to one rule set per request comes from how the value is read here, not from the shape of the call.

Take a request with message key 42 and ruleSetId "7,9". At present Integer.valueOf gets the whole text "7,9" and throws NumberFormatException. The catch block picks that up and answers with a nack whose text is the exception message, which refers to the input string "7,9". Nothing is submitted. The caller has to send one request for 7 and another for 9, each with its own key and therefore its own "wfs" correlation id.

With the new reading, the same request yields a list holding 7 and 9, passed in a single runRulesAsync call with correlation id "wfs42". The ack carries that correlation id as before, plus a ruleSetIds value of "7,9". For a second example, "7,9,7" is also refused today; afterwards it submits 7 and 9 once each, and the ack again lists "7,9".

I consider adding a separate request parameter for the plural form and leaving ruleSetId alone. That raises the question of what happens when both are present, and which of them is mandatory. Extending ruleSetId avoids this, because a value with a comma in it always fails now, so no working request can change meaning. The cost is a singular name holding several ids, which I accept and describe in the class comment.

Another option is to loop over the ids and call runRulesAsync once per id. I reject that. Every call would carry the same correlation id with its own callback, or I would have to invent a scheme for suffixing ids. A failure halfway through the loop would also produce a nack although some rule sets were already submitted. One call with the full list matches the parameter the service already takes.

The single-id path needs care, because it must not shift at all. When the value is missing or has no comma, I keep the very expression used today, Arrays.asList around Integer.valueOf. That matters most for a missing value: calling split on null would raise NullPointerException instead of NumberFormatException, and since the nack copies the exception message, the caller would get a different text. Checking for null first and falling into the old expression keeps the exception and its message as they are.

For a list, the whole value is read before anything is submitted. A request such as "7,x" therefore runs nothing, not even rule set 7. I prefer that to running the valid part, because a nack that hides a partial run would leave the caller unsure whether it is safe to send the request again. The reading happens inside the existing try, so the existing catch turns a bad entry into a nack without any new error path.

The message for a bad entry deserves more than the bare number format text. With several ids in play, and especially with an empty entry, a caller needs to see the entry and the list it came from. For "7,x" the nack says Invalid rule set id 'x' in list '7,x'. I wrap the NumberFormatException in an IllegalArgumentException and keep it as the cause, so the error that the catch block logs still has the underlying failure. Only values with a comma get this wording; "x" alone keeps the standard library text.

Empty entries are a trap in String.split. Without a limit it drops trailing empty strings, so "7," would quietly become just 7, and "," would become no entries at all. An empty list reaching the service could mean anything from running nothing to something broader, and I do not want to depend on that. Passing -1 as the limit keeps the empty entries, so "7,", ",7" and "," are all refused, just as they are refused now. Spaces are treated strictly too: "7, 9" fails on ' 9', in the same way that " 7" alone fails with Integer.valueOf today.

Repeated ids need a decision. Naming the same rule set twice for the same titles is most likely a slip in how the caller assembles the list, and running it twice is probably wasted work. A LinkedHashSet drops the repeats while keeping the order of first appearance. I keep the order because rule sets may build on each other's results; whether the service really runs them in list order still has to be checked on its side, but this handler should at least not shuffle them.

Since repeats are dropped, the submitted list can differ from the one requested, so the ack should say what was submitted. I add that value only when more than one rule set goes out. Putting it in every ack would be simpler, but it would change the answer to every existing request, and a strict consumer might notice. One consequence is that "7,7" collapses to a single id and gets the plain ack, which is acceptable because it is then an ordinary single run.

The callback is the part I am least certain of. One NormalizationRulesCallback is built from the message and passed along with the whole list. Whether the service calls it once for the list or once per rule set is not something this handler decides. The list parameter together with a single correlation id suggests one completion for the whole job, but that should be confirmed before callers rely on it.

Little else has to move. The method that builds the ack gains a parameter for the submitted ids; it is private, so only the call in performOperation is affected. The class comment speaks of a single rule set and has to be corrected, and the comment above the submission should state that a bad entry stops everything. The separator gets its own constant because detecting, splitting and joining the list must all agree on it. I join the ids with a small StringBuilder loop, as that places no new demand on the language level.

Tests should use a stand-in for the event handler and pin down the list it receives. "7" should give a list with only 7 and an ack without ruleSetIds. "7,9" should give both ids in order, in one call, with ruleSetIds "7,9" in the ack. "7,9,7" should give the same. "7,x" and "7," should each give a nack naming the bad entry, with no call to the service at all. A missing value should still give the nack it gives now.

@@ -8,13 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Runs a normalization rule set asynchronously for the given titles and
- * acknowledges the request with a correlation id.
+ * Runs one or more normalization rule sets asynchronously for the given titles
+ * and acknowledges the request with a correlation id.
+ * <p>
+ * The <code>ruleSetId</code> parameter holds either a single id or a comma
+ * separated list of ids. All rule sets of a request run under the same
+ * correlation id. If more than one rule set is submitted, the acknowledgement
+ * also lists the submitted ids as <code>ruleSetIds</code>.
  */
 public class RunNormalizaitonRuleMessageHandler extends AbstractMessageHandler {
 
@@ -23,6 +30,12 @@
 
 	/** The Constant RULE_SET_ID_PARAMETER. */
 	private static final String RULE_SET_ID_PARAMETER = "ruleSetId";
+
+	/** The Constant RULE_SET_IDS_PARAMETER. */
+	private static final String RULE_SET_IDS_PARAMETER = "ruleSetIds";
+
+	/** The Constant RULE_SET_ID_SEPARATOR. */
+	private static final String RULE_SET_ID_SEPARATOR = ",";
 
 	/** The Constant TITLE_IDS_PARAMETER. */
 	private static final String TITLE_IDS_PARAMETER = "titleIds";
@@ -46,7 +59,8 @@
 	}
 
 	/**
-	 * Perform operation.
+	 * Perform operation. All requested rule sets are submitted in one call, so
+	 * they share one correlation id and one callback.
 	 * 
 	 * @param message
 	 *            the message
@@ -84,14 +98,16 @@
 			// The correlation ID is "wfs" followed by the message key. For example, key 42 gives
 			// "wfs42". The same ID is returned in the ack and echoed by the callback.
 			String correlationId = PREFIX_WFS + message.getKey().toString();
-			// A missing or non-numeric ruleSetId throws NumberFormatException inside the try and
-			// becomes a nack.
-			eventHandler.runRulesAsync(Arrays.asList(Integer.valueOf(ruleSetId)), titleIds, correlationId,
+			// A missing ruleSetId, or an entry in it that is not a number, throws inside the try
+			// and becomes a nack. All entries are read before anything is submitted, so one bad
+			// entry means that no rule set runs.
+			List<Integer> ruleSetIds = parseRuleSetIds(ruleSetId);
+			eventHandler.runRulesAsync(ruleSetIds, titleIds, correlationId,
 					new NormalizationRulesCallback(message));
 			logger.debug("Sent rule sets for async execution.");
 
 			// prepare return message
-			response = prepareAckMessage(message, correlationId);
+			response = prepareAckMessage(message, correlationId, ruleSetIds);
 		} catch (Exception ex) {
 			logger.error("Error sending message to queue", ex);
 			// Any failure while submitting is answered with a nack that carries the exception
@@ -99,6 +115,52 @@
 			response = prepareNackMessage(message, ex.getMessage());
 		}
 		return response;
+	}
+
+	/**
+	 * Parse rule set ids. In a comma separated list, an id that is repeated is
+	 * kept once, at its first position.
+	 * 
+	 * @param ruleSetId
+	 *            the value of the rule set id parameter
+	 * @return the rule set ids, in the order of the request
+	 */
+	private List<Integer> parseRuleSetIds(String ruleSetId) {
+		if (ruleSetId == null || !ruleSetId.contains(RULE_SET_ID_SEPARATOR)) {
+			// A missing or non-numeric value throws NumberFormatException here.
+			return Arrays.asList(Integer.valueOf(ruleSetId));
+		}
+
+		Set<Integer> ruleSetIds = new LinkedHashSet<>();
+		// The negative limit keeps trailing empty entries, so "7," is refused and not read as "7".
+		for (String idString : ruleSetId.split(RULE_SET_ID_SEPARATOR, -1)) {
+			try {
+				ruleSetIds.add(Integer.valueOf(idString));
+			} catch (NumberFormatException ex) {
+				// The message ends up in the nack, so it names the entry that is wrong.
+				throw new IllegalArgumentException(
+						"Invalid rule set id '" + idString + "' in list '" + ruleSetId + "'", ex);
+			}
+		}
+		return new ArrayList<Integer>(ruleSetIds);
+	}
+
+	/**
+	 * Join rule set ids.
+	 * 
+	 * @param ruleSetIds
+	 *            the rule set ids
+	 * @return the comma separated list of the ids
+	 */
+	private String joinRuleSetIds(List<Integer> ruleSetIds) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer ruleSetId : ruleSetIds) {
+			if (joined.length() > 0) {
+				joined.append(RULE_SET_ID_SEPARATOR);
+			}
+			joined.append(ruleSetId);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -129,17 +191,24 @@
 	 *            the message
 	 * @param id
 	 *            the id
+	 * @param ruleSetIds
+	 *            the ids of the submitted rule sets
 	 * @return the workflow message
 	 * @throws AdaptorException
 	 *             the adaptor exception
 	 */
-	private WorkflowMessage prepareAckMessage(WorkflowMessage message, String id) throws AdaptorException {
+	private WorkflowMessage prepareAckMessage(WorkflowMessage message, String id, List<Integer> ruleSetIds)
+			throws AdaptorException {
 		// create WPCL Ack response
 		WorkflowMessage response = new WorkflowMessage(message.getMessageUID());
 		response.setType(WorkflowMessage.MessageType.ack);
 		// The request's UID and key are reused so the ack matches its request.
 		response.setKey(message.getKey());
 		response.putValue(CORRELATION_ID_PARAMETER, id);
+		// The ack for a single rule set carries the correlation ID only.
+		if (ruleSetIds.size() > 1) {
+			response.putValue(RULE_SET_IDS_PARAMETER, joinRuleSetIds(ruleSetIds));
+		}
 		return response;
 	}
 }
